The notification screen downloads every page of a learner's notifications as soon as it opens. Each page that comes back immediately requests the next one, with a progress dialog each time, until the server answers with a short body. A learner who only looks at the newest few notifications still waits through every page. If the server returns a normal-looking page with no notifications in it, the requests never stop. Further pages should load only when the user scrolls near the end of the list. Paging should end at an empty page. A failed page should be retried on the next scroll instead of ending paging for good.

Today `GET_NOTIFICATION_DETAILS_API(pageNum)` builds a GET URL with the page number and queues it. When the response body is longer than 10 characters, it parses it into `all_notification` and appends the first data entry's notifications to `notificationList`. It then calls itself with `pageNum + 1` straight away. So paging is a chain driven purely by responses. Page 1 is requested from `onCreate`, page 2 as soon as page 1 arrives, and so on. Nothing about what the user is actually looking at influences it. Each link also calls `DialogUtils.showProgressDialog`, so the screen is blocked by a dialog once per page until the chain ends.

The chain ends when a body of 10 or fewer characters arrives, when the error listener fires, or in the offline and missing-key branches. That has two consequences. First, a response that parses fine but carries an empty notification array does not end it. Such a body is longer than 10 characters, the loop adds nothing, and the recursive call still asks for the next page. With a server that answers past-the-end pages this way, the requests continue indefinitely. Second, a single transient failure on, say, page 3 stops paging permanently for that visit. Nothing ever asks for page 3 again. The same holds for the offline and missing-key branches, which only show a toast.

What I want is the usual load-more behaviour for a list. Page 1 is still fetched from `onCreate`. After that, the next page is requested only when the user scrolls close to the bottom of what is already shown. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, which gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That is exactly the information needed, and it needs no layout change. The alternative the code suggests, keeping the eager chain but capping it at some page count, would still front-load work the user may never look at. It also would not address the empty-page loop in a principled way. Triggering on scroll ties network use to what the learner actually does.

To drive this I need three pieces of state on the activity. `currentPage` records the last page whose items were appended. It starts at 0, so the first scroll-triggered request is `currentPage + 1`. `isLoading` is true while a request is in flight. `onScroll` fires many times during a single fling, and without this flag it would queue the same page repeatedly. `hasMorePages` is cleared once the server signals the end, so that scrolling at the bottom of a complete list stays quiet. A small constant, three rows, decides how close to the end counts as "near", so the next page starts loading slightly before the user hits the last row.

The listener condition is: `totalItemCount > 0`, not loading, more pages expected, and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. The `totalItemCount > 0` part matters. Before page 1 arrives, the list is empty and the listener may still be called. It also keeps a learner who is being redirected to `LoginActivity` from triggering a request here, because that path never produces rows.

Inside the request method, `isLoading` becomes true right before `queue.add(request)`. Setting it there and not at the top of the method means the offline and missing-key branches leave it false. In those cases the next scroll simply tries again, which is what I want once connectivity returns. Both the success listener and the error listener reset it to false.

In the success path, the recursive call and its debug print go away entirely. After appending, I record `currentPage = pageNum`. I also keep the size of the received notification array in a local variable. If that size is 0, `hasMorePages` becomes false, which closes the empty-page loop. The short-body branch, 10 characters or fewer, also sets `hasMorePages = false` through a new else branch. It keeps its existing meaning of "no more pages", except that now it is an explicit state instead of the mere absence of a further call.

The adapter handling stays as it is. Page 1 builds the adapter over `notificationList`, and later pages only call `notifyDataSetChanged` on it, since they append to the same list. Because `pageNum` for later pages now comes from `currentPage + 1`, the `pageNum > 1` test still separates the first page from the rest correctly.

The error listener only gains the `isLoading = false` reset. It does not touch `currentPage`, so after a failure on page 3, `currentPage` is still 2. The next time the user is near the bottom, page 3 is requested again. A failure on page 1 leaves the list empty, and since the listener requires `totalItemCount > 0`, there is no automatic retry in that case. Re-entering the screen does that, as it does today.

One subtlety: if page 1 is shorter than the screen, the user cannot scroll at all. `ListView` probably invokes the scroll listener after each layout pass, including the one following `setAdapter` or `notifyDataSetChanged`. In that case the condition holds immediately and page 2 is fetched without a gesture, repeating until the screen is filled or the pages run out. That is the behaviour I want, and it still has to be confirmed on a device. The `isLoading` reset happens before the adapter is touched, so the flag is already false when that layout runs.

As an example, take a server returning 10 notifications per page on a screen showing 8 rows. Today, opening the screen requests page 1, then 2, then 3, and so on until a short body arrives, each with a progress dialog. With the new logic, page 1 arrives and yields 10 rows. The layout reports `firstVisibleItem` 0, `visibleItemCount` 8 and `totalItemCount` 10. Since 0 + 8 >= 10 − 3 = 7, page 2 is requested once. After page 2 there are 20 rows and 0 + 8 < 17, so nothing more happens until the user scrolls to where the last visible row reaches position 17.

As a second example, take a page-4 response whose body is a data entry holding an empty notification array. Today the loop adds nothing and page 5 is requested, then 6, without end. With the new logic the size is 0, `hasMorePages` becomes false, `currentPage` becomes 4, and no further request is made for the rest of the visit.

The progress dialog is still shown for every page request. That keeps the existing feedback and error handling unchanged, and now it appears only when a page is really needed. Several comments have to be brought in line because they describe the eager chain: the class header, the comment above the method, the offline/missing-key note, the short-body note and the "page 1 queues page 2" example. `_Readed`, the public fields and the activity's intent-based entry from the dashboard and the messaging service are untouched, so other classes are unaffected.

A test should pin down four things. Opening the screen issues exactly one request for page 1. No request for page 2 is made until a scroll callback reports the end region. Repeated scroll callbacks during an in-flight request do not queue duplicates. A failed page is re-requested with the same page number on the next qualifying scroll. It should also check that a short body and an empty notification array each stop further requests.

@@ -2,7 +2,8 @@
  * Shows the logged-in learner's notifications in a list, loading them page by page from a web
  * service. onCreate wires up the toolbar, reads the learner id from DataStorage and either sends
  * the user to LoginActivity or requests page 1. Each successful page response adds its items to
- * the shared notificationList and queues a request for the next page. The adapter is created once
+ * the shared notificationList. The next page is requested only when the user scrolls near the end
+ * of the list, until the service reports that there are no more pages. The adapter is created once
  * and then notified, so the list grows as pages arrive. onResume redraws from the same list.
  */
 package com.telsalor.brainzorg.Activity;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
 
     All_Notification_Adapter notificationAdapter;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose notifications have been added to notificationList; 0 until page 1 arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the service answers with a short body or a page without notifications.
+     */
+    boolean hasMorePages = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +122,23 @@
             notificationListView.setEmptyView(empty);
         }
 
+        // Asks for the next page once the user scrolls within LOAD_MORE_THRESHOLD rows of the
+        // end of the list. Nothing is requested before page 1 has produced rows, while another
+        // page is loading, or after the last page has been reached.
+        notificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !isLoading && hasMorePages
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    GET_NOTIFICATION_DETAILS_API(currentPage + 1);
+                }
+            }
+        });
+
         // NEW_TASK is set because the login screen is started from the application context rather
         // than from the activity.
         if (!dataStorage.CheckLogin("Lerrner_Id",appContext))
@@ -116,12 +152,12 @@
         }
     }
 
-    // Loads one page of notifications and keeps requesting the next page until a short response arrives
+    // Loads one page of notifications; further pages are requested by the list's scroll listener
     private void GET_NOTIFICATION_DETAILS_API(final int pageNum) {
         System.out.println("this is page no "  );
         if (appContext != null) {
-            // Offline or missing-key cases only show a toast, and the paging chain stops at
-            // whichever page hit them.
+            // Offline or missing-key cases only show a toast. No request is marked as loading,
+            // so the next scroll near the end of the list tries the same page again.
             if (Validations.haveNetworkConnection(appContext)) {
                 String S_KEY = SplashActivity.MAP_ALL_KEYS.get("GET_LEARNER_WISE_ALL_NOTIFICATION_DETAILS_API");
                 if (S_KEY != null) {
@@ -136,11 +172,10 @@
                         @Override
                         public void onResponse(String response) {
                             DialogUtils.hideProgressDialog();
+                            isLoading = false;
                             String result = "" + response;
                             // A body of 10 or fewer characters is treated as "no more pages":
-                            // nothing is parsed, no further request is queued, and the chain ends
-                            // there. A failed request ends it the same way through the error
-                            // listener.
+                            // nothing is parsed and scrolling requests no further page.
                             if (result.length() > 10) {
                                 Gson gson = new Gson();
 
@@ -148,17 +183,18 @@
                                 if (notificationList != null) {
                                     // Only the first element of getData() is read, so the parsed
                                     // response must contain at least one data entry.
-                                    for (int i = 0; i < all_notification.getData().get(0).getNotification().size(); i++) {
+                                    int pageSize = all_notification.getData().get(0).getNotification().size();
+                                    for (int i = 0; i < pageSize; i++) {
                                         notificationList.add(all_notification.getData().get(0).getNotification().get(i));
                                     }
 
-                                    // Example: when page 1 returns items, page 2 is queued; when
-                                    // page 2 returns items, page 3 is queued, and so on. The call
-                                    // only enqueues a request, so the adapter update below still
-                                    // runs for the current page.
-                                    int nextPage = pageNum + 1;
-                                    System.out.println("*********WISHLIST *******again called+++++++++++ " + nextPage);
-                                    GET_NOTIFICATION_DETAILS_API(nextPage);
+                                    // Example: once page 1 has been added, the next scroll near
+                                    // the end of the list asks for page 2. A page without any
+                                    // notifications is taken as the last one.
+                                    currentPage = pageNum;
+                                    if (pageSize == 0) {
+                                        hasMorePages = false;
+                                    }
                                 }
 
                                 // Page 1 always builds a fresh adapter over notificationList.
@@ -170,6 +206,8 @@
                                     notificationAdapter = new All_Notification_Adapter(DisplayAllNotification.this, notificationList);
                                     notificationListView.setAdapter(notificationAdapter);
                                 }
+                            } else {
+                                hasMorePages = false;
                             }
 
                         }
@@ -179,9 +217,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DialogUtils.hideProgressDialog();
+                            // currentPage is left as it is, so the next scroll near the end of
+                            // the list requests the failed page again.
+                            isLoading = false;
                             System.out.println("this is error all notification .............");
                         }
                     });
+                    isLoading = true;
                     queue.add(request);
                 } else {
                     DialogUtils.hideProgressDialog();
